Getting a single-pane scene for a back stack today means the caller has to work out three things by hand: the last entry, that entry's key, and every entry before it. Nothing stops an empty stack from going in. A scene also can't say which entry sits directly beneath its own, even though it holds all of them. That is exactly what back handling and transitions need. I'd like a scene to be buildable straight from a back stack, with a clear error for an empty one, and to be able to report the entry beneath it and whether one exists.

The constructor takes the key, the shown entry and the list of entries below it as three separate arguments. It stores them and wraps the entry in a one-element `entries` list via `CollectionFactory.listOf`. It then builds the content block last, handing it `this`. The header comment says the scene is normally made from the last entry of a back stack, keyed by that entry's key. The one construction site I know of does exactly that inline: it takes the last element as the entry, reads `.key` from it, and passes everything but the last element as the previous entries.

So the scene's shape is fixed by the back stack, yet the scene offers no way to be built from one. Every caller has to repeat the decomposition and keep the key and entry in step. An empty back stack is not handled at all. It fails wherever the caller's own list helpers happen to fail, with whatever message they give.

The second gap is on the reading side. `previousEntries` is exposed as a raw `List`. Anyone who wants the entry immediately below the shown one has to check for emptiness, index with `size() - 1` and cast to `navigation.NavigationEntry`. That is the question back handling asks most often, and the scene is the natural place to answer it.

I want a static factory on the scene that takes the back stack and does the split in one place, plus two small accessors. One returns the entry directly beneath, or null at the bottom of the stack. The other says whether such an entry exists.

For the factory I considered a two-argument constructor that derives the key from the entry. But that still leaves the split to the caller, and it would be just a defaulted overload. The factory captures the whole rule the header comment describes.

I keep it to `java.util` rather than reaching for the list helpers the construction site uses, since I'm not sure those are reachable from here without another import. The last entry comes from `get(size - 1)`, and the rest from `subList(0, last)`. `subList` returns a view backed by the caller's list. If the caller later pushes onto or pops its back stack, the scene's `previousEntries` would change under it, or throw on access. That would also silently change what `equals` and `hashCode` report for a scene that may already be stored somewhere. So I copy the view into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `List.equals` compares elements, so a scene built this way still compares equal to one built through the constructor with the same contents.

An empty stack throws `IllegalArgumentException` with a plain message. Without that check, `get(-1)` would throw an index error that says nothing about back stacks. The key still comes from `entry.key`, the same field the existing construction reads. The constructor itself is untouched, so the existing call keeps compiling and producing the same scene. It could move to the factory later, but that is a separate step.

Take the back stack [A, B, C]. Today the caller must compute C.key, C and [A, B] itself. With the factory the scene gets key C.key, entry C, previousEntries [A, B] and entries [C]. `getPreviousEntry` returns B and `hasPreviousEntry` is true. For [A] the scene gets key A.key, entry A and previousEntries []. `getPreviousEntry` returns null and `hasPreviousEntry` is false. For [] the factory throws `IllegalArgumentException` instead of an index error. The accessors read only `previousEntries`, so they work the same for scenes made through the constructor. `getPreviousEntry` casts the last element exactly the way the current construction site casts back stack elements.

A test should pin the [A, B, C] split field by field and check that a factory-built scene equals one made through the constructor with the same values. It should also confirm that mutating the original list afterwards leaves `previousEntries` unchanged. The single-entry case should give the null and false answers, and the empty case should throw. I'll also extend the header comment so it mentions the factory and the entry-beneath accessor alongside the existing description.

@@ -2,12 +2,14 @@
  * Scene holding exactly one navigation entry. Its entries list is that entry alone,
  * previousEntries are the entries below it, and the content block renders through
  * ContentRenderer(5) bound to this scene. SceneFactory.createScene builds one from the last entry
- * of a back stack, keyed by that entry's key.
+ * of a back stack, keyed by that entry's key; fromBackStack performs the same split in one call.
+ * getPreviousEntry reports the entry directly beneath the shown one, if there is any.
  */
 package scene;
 
 import renderers.ContentRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.CollectionFactory;
@@ -18,6 +20,20 @@
     public final composition.ComposableBlock content;
     public final Object key;
     public final List previousEntries;
+
+    /**
+     * Builds a scene from a back stack: the last entry is shown and supplies the key, and every
+     * entry before it becomes previousEntries. The previous entries are copied, so later changes to
+     * the back stack do not reach the scene. The back stack must contain at least one entry.
+     */
+    public static SinglePaneScene fromBackStack(List backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("Back stack must contain at least one entry");
+        }
+        int last = backStack.size() - 1;
+        navigation.NavigationEntry top = (navigation.NavigationEntry) backStack.get(last);
+        return new SinglePaneScene(top.key, top, new ArrayList(backStack.subList(0, last)));
+    }
 
     /**
      * The content block is created last, after key, entry, previousEntries and entries are set,
@@ -51,6 +67,21 @@
         return this.previousEntries;
     }
 
+    /**
+     * The entry directly beneath the shown one, or null when this scene is at the bottom of the
+     * back stack.
+     */
+    public final navigation.NavigationEntry getPreviousEntry() {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return (navigation.NavigationEntry) this.previousEntries.get(this.previousEntries.size() - 1);
+    }
+
+    public final boolean hasPreviousEntry() {
+        return !this.previousEntries.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
